When a recognition request comes back with an HTTP error status, the listener only receives the exception thrown while opening the response stream. The status code and the reply body the server sent are thrown away, so a caller cannot tell a rejected signature from a bad parameter or a server fault, and cannot show or log the server's own explanation. After a request, the task should make the HTTP status and any error reply body available to the listener. Success results, exception results and the request itself stay exactly as they are today.

Today sendRequest writes the JSON body, flushes, and then calls getInputStream on the connection. For a 4xx or 5xx status that call throws. The catch block turns the exception into a result with setException, and finally disconnects. The comment next to getInputStream already points out the consequence: the server's error reply never becomes body text. Nothing in the catch block reads the connection's error stream, and the status code is never queried, so both are gone by the time onPostExecute hands the task and the result to the listener.

The listener already receives the task itself, and the comment in onPostExecute says that is so it can read the id, the params or the request duration. That makes the task the natural place for two more read-only values: the HTTP status of the last request and the body of an error reply. I do not want to touch QCloudRecognizeResult, because it is defined elsewhere and its getResult and getException contract is what the listener call relies on. Wrapping the error body into a new exception would change what getException returns, which callers may already inspect, so I keep the exception untouched and expose the extra facts next to getRequestDuration instead.

The status comes from calling getResponseCode right after os.flush(), before getInputStream. With HttpURLConnection, asking for the code first does not stop getInputStream from throwing for an error status afterwards. So the success path and the exception path should stay as they are, though whether every platform implementation throws exactly the same exception type in that order is something I would still check on a device. Calling getResponseCode inside the existing try also means any I/O failure it raises is caught and reported exactly like today's failures.

The body is read in the catch block through the connection's error stream, only when urlConnection is not null. getErrorStream returns null when no error status was received, for example when the host could not be reached at all, and then the stored body stays null. Reading the error stream can itself fail; that must never replace or hide the original exception, so the helper swallows its own exceptions and returns null. The read happens before finally calls disconnect, which is required because the stream is unusable afterwards.

The line-joining loop currently lives inline in the success path. Rather than copy it for the error stream, I move it into one small helper that reads a stream into a string with the same BufferedReader over an InputStreamReader using the platform default charset, joining lines with no separator. The success path then appends that helper's output to the existing result builder, so the text handed to setResult is unchanged character for character. The helper declares IOException, which needs an import.

Both new fields need a clear reset. AsyncTask runs doInBackground only once, but sendRequest is public and could be called again on the same object, so at the top of sendRequest I set the status back to -1 and the error body back to null. -1 is also what HttpURLConnection uses for a reply without a valid status line, so it reads naturally as "no status received". requestDuration keeps its own rule of being set only on success; I leave that alone.

Thread safety: the fields are written in doInBackground on the worker thread and read by the listener in onPostExecute on the UI thread. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, the same guarantee requestDuration relies on, so no volatile or locking is needed for the intended use.

For a concrete case, take a request the server answers with status 500 and a single-line body B. Under the present lines the listener gets a null result text and the exception from getInputStream, and there is no way to learn 500 or B. Under the new lines the listener gets the same null text and the same exception, and on the task getResponseCode returns 500 and getErrorResponse returns B. For a normal request answered with status 200 and a two-line body "x" then "y", both today and afterwards the result text is "xy"; afterwards getResponseCode also returns 200 and getErrorResponse returns null.

Comments have to follow the behaviour. The note beside getInputStream says the error reply arrives only as an exception result; that stays true for the result, but it must now mention that the status and reply are kept on the task. The line-stripping remark moves into the helper's comment, since that is where the loop will live. The onPostExecute comment listing what the listener can read gets the status and error body added.

A test should pin down four things: a 200 reply leaves the result text unchanged and gives status 200 with a null error body; a 4xx or 5xx reply still delivers the exception as before while exposing the status and the exact error body with lines joined; a connection that never gets a reply leaves the status at -1 and the error body null; and calling sendRequest twice resets the values from the first call.

@@ -14,6 +14,7 @@
 import com.tencent.cloud.qcloudasrsdk.onesentence.network.utils.QCloudSignUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -53,6 +54,27 @@
         return requestDuration;
     }
 
+    /**
+     * HTTP status of the last request, or -1 when no status line was received, for example when
+     * the connection could not be opened.
+     */
+    private int responseCode = -1;
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body the server sent with an HTTP error status, lines joined as for a normal reply. It is
+     * null after a successful request, when the request failed before a reply arrived, or when
+     * the server sent no error body.
+     */
+    private String errorResponse;
+
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
@@ -75,6 +97,8 @@
         System.out.println("sendRequest thread id:" + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName());
 
         HttpURLConnection urlConnection = null;
+        responseCode = -1;
+        errorResponse = null;
         Map paramsMap = params.thisInterfaceParams();
         Map commonMap = params.commonParamsForV3Authentication();
         String json = QCloudSignUtil.jsonString(paramsMap);
@@ -108,17 +132,12 @@
             // the header declares UTF-8.
             os.write(json.getBytes());
             os.flush();
-            // For an HTTP error status, getInputStream throws, so the server's error reply arrives
-            // in the catch block as an exception result, not as body text.
+            responseCode = urlConnection.getResponseCode();
+            // For an HTTP error status, getInputStream throws, so the result still arrives in the
+            // catch block as an exception result; the status and the server's error reply are kept
+            // on the task instead, see getResponseCode and getErrorResponse.
             InputStream in = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            String line;
-            // readLine strips line breaks, so the stored result is the body with its lines joined
-            // together.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
+            result.append(readBody(in));
             final double endTime = System.currentTimeMillis();
             requestDuration = endTime - startTime;
             QCloudRecognizeResult resultObj = new QCloudRecognizeResult();
@@ -126,6 +145,9 @@
             return resultObj;
         } catch (Exception e) {
             e.printStackTrace();
+            if (urlConnection != null) {
+                errorResponse = readErrorBody(urlConnection);
+            }
             QCloudRecognizeResult resultObj = new QCloudRecognizeResult();
             resultObj.setException(e);
             return resultObj;
@@ -137,6 +159,37 @@
         }
     }
 
+    /**
+     * Reads the whole stream as text with the platform default charset. readLine strips line
+     * breaks, so the returned text is the body with its lines joined together.
+     */
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the body of an HTTP error reply. Returns null when the connection has no error
+     * stream, which is the case when no error status was received, or when reading it fails;
+     * a failure here never replaces the exception that is being reported.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return null;
+            }
+            return readBody(err);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCancelled(QCloudRecognizeResult result) {
         super.onCancelled(result);
@@ -156,7 +209,7 @@
     protected void onPostExecute(QCloudRecognizeResult result) {
         super.onPostExecute(result);
         // This runs on the UI thread. The task itself is passed along so the listener can read its
-        // id, params or request duration.
+        // id, params, request duration, HTTP status or error reply body.
         if (this.listener != null) {
             listener.recognizeResult(this, result.getResult(), result.getException());
         }
